Both input balancing tests repeat the same setup for a balancer that writes its results to disk, and the long expression that loads a process file back and gets its properties appears three times. This hides what each test is about and invites the copies to drift apart. Each should be stated once in the test class, with every existing check kept exactly as strict.

Each test builds an InputBalancer with null, switches writeFiles on, and only then makes the one call it is about: balanceInputs(source, null) in one, clearInputs(null, null) in the other. Afterwards the result is fetched by going through GraphExportUtil, importing the file by its path with false as the second argument, and taking the graph properties. That chain stands once before the checks on the target and twice inside the assertions on middle and last, where it pushes the expected value and the key to opposite ends of a very long line.

The repetition matters because both pieces carry the premise of the tests. If a new test copied the setup but forgot writeFiles, the balancer would probably leave the files alone and the test would fail for a confusing reason. If one copy of the import chain changed its flag, the tests would no longer read results in the same way. I want one small method that returns a balancer ready to write, and one that takes a File and returns its stored Properties. Both fit beside the existing static helper that writes a process file, since neither needs any state from the test instance.

I considered a shared balancer field filled before each test, but a fresh one made at the point of use keeps the present order: in the chain test it is still created after the scan has been awaited. I also considered one assertion method for cleared inputs. It would save little once the reading is short, and it would hide the key and the "" default that the comment there explains. So the assertions keep their expected values, keys and defaults in plain sight, and that comment stays beside them. The reading method declares throws Exception, because importGraph may declare a checked exception, which I would still have to check; an import failure then reaches the test unchanged.

Two examples show that nothing shifts. For the target file, the present lines import it once and compare GRAPH.INPUT with "Rechnung|Lieferschein" and GRAPH.INPUT.ID with "00"; the new lines also import it once into props and make the same two comparisons. For middle, if the stored file still held "Rechnung" under GRAPH.INPUT, the present assertion would compare "" with "Rechnung" and fail, and the new one does exactly that too. If the key is missing, both get the "" default and pass.

The reading method must load the file on every call and keep nothing between calls, since these tests are about what is stored on disk. No new test is needed, as the behaviour under test does not change; the two existing tests pin it down. The imports stay as they are too: Properties is still used, now also as a return type, and GraphExportUtil is still called by the helpers.

@@ -48,6 +48,21 @@
 		return file;
 	}
 
+	/** A fresh balancer that stores its results, as every test here checks the files on disk. */
+	private static InputBalancer writingBalancer() {
+		InputBalancer balancer = new InputBalancer(null);
+		balancer.writeFiles = true;
+		return balancer;
+	}
+
+	/**
+	 * Loads the process file anew on each call, so the properties are the stored ones and not
+	 * those of a graph held in memory.
+	 */
+	private static Properties readProps(File file) throws Exception {
+		return GraphExportUtil.Instance().importGraph(file.getPath(), false).getGraphProps();
+	}
+
 	/**
 	 * Buchen already has the input Rechnung. After balancing it must hold Rechnung once plus
 	 * Lieferschein, and its INPUT.ID must take the source's OUTPUT.ID value "00".
@@ -60,11 +75,9 @@
 				"GRAPH.OUTPUT", "Rechnung|Lieferschein", "GRAPH.OUTPUT.ID", "00");
 		File target = writeProcess(project, "Buchen", "GRAPH.INPUT", "Rechnung", "GRAPH.INPUT.ID", "0");
 
-		InputBalancer balancer = new InputBalancer(null);
-		balancer.writeFiles = true;
-		balancer.balanceInputs(source, null);
+		writingBalancer().balanceInputs(source, null);
 
-		Properties props = GraphExportUtil.Instance().importGraph(target.getPath(), false).getGraphProps();
+		Properties props = readProps(target);
 		assertEquals("Rechnung|Lieferschein", props.getProperty("GRAPH.INPUT"));
 		assertEquals("00", props.getProperty("GRAPH.INPUT.ID"));
 	}
@@ -85,12 +98,10 @@
 		// been found.
 		FileTreeTabbedPane.createWithTabs(true, true, true, true, true).awaitScan();
 
-		InputBalancer balancer = new InputBalancer(null);
-		balancer.writeFiles = true;
-		balancer.clearInputs(null, null);
+		writingBalancer().clearInputs(null, null);
 
 		// The default "" makes a removed key and an empty value pass alike.
-		assertEquals("", GraphExportUtil.Instance().importGraph(middle.getPath(), false).getGraphProps().getProperty("GRAPH.INPUT", ""));
-		assertEquals("", GraphExportUtil.Instance().importGraph(last.getPath(), false).getGraphProps().getProperty("GRAPH.INPUT", ""));
+		assertEquals("", readProps(middle).getProperty("GRAPH.INPUT", ""));
+		assertEquals("", readProps(last).getProperty("GRAPH.INPUT", ""));
 	}
 }
